The child comment list under a parent comment can end up showing the wrong rows. When it is updated in append mode with fewer items than rows already attached, the extra rows keep showing comments that are no longer in the data. A null entry in the incoming list crashes binding. A negative count would leave the cap negative. The rows should always match the data given: one row per usable item, capped by the count, with nothing stale left behind and no crash on bad entries.

Today updateChildViews first remembers the current child count in oldCnt. It clears everything only when append is false. Then it walks from index 0 up to cnt, which is Math.min(items.size(), totalCount). A row that exists at index i is rebound, and a new one is inflated for any missing index. The existing comment even states the consequence: with append true, rows past the cap from an earlier call stay in place. Since the loop always starts at index 0 and rebinds whatever is there, append mode is really an in-place update of the full list, not a tail append. Any row at or beyond cnt therefore keeps showing a comment from an older list.

Take a concrete case. A previous call left four rows. Now updateChildViews runs with two items, a totalCount of 2 and append true. oldCnt is 4 and cnt is 2, so rows 0 and 1 are rebound to the new items. Rows 2 and 3 still display the old third and fourth comments, and their click listeners still capture the old items. Tapping the like area on one of them toggles a comment that is no longer in the list and records it in ThumbsupCache. An empty list with append true is the extreme case: nothing is touched, and every old row stays.

The fix I want is to trim after the loop. Once the rows up to cnt are in place, any child at an index of cnt or higher is surplus and is removed with removeViewsInLayout(cnt, extra), where extra is getChildCount() minus cnt. I use the in-layout variant because the method already adds rows without requesting layout and finishes with a single requestLayout. The layout listens to its own hierarchy changes, so each trimmed row goes through onChildViewRemoved and is pushed into viewCache like any other removed row. The pool behaviour needs no change. On a full refresh the layout was already emptied, so extra is never positive there, and the trim only matters in append mode.

I considered leaving append semantics alone and letting callers clear the layout themselves. But the method owns the rows. The comment describing stale rows staying put reads as a gap, not an intended feature, and the adapter only passes false today anyway. Making the rows match the data in both modes is the simpler contract. The surrounding comments have to change to say that surplus rows are removed, including the class header and the note at the top of updateChildViews, which now says an empty list clears the rows whether or not append is set.

The trim forces me to look at the cap itself. If totalCount is negative, Math.min(size, totalCount) is negative. Today that is harmless, because the loop just does not run. With a trim that computes extra = getChildCount() - cnt and calls removeViewsInLayout(cnt, extra), a cnt of -1 would pass a negative start index and throw. So the cap is clamped with Math.max(..., 0). A negative total then means no rows, and the trim clears whatever is there. The adapter passes current_size, which is probably never negative, but the method should not depend on that.

The other invalid input is a null element in items. bindChildItem dereferences the item straight away through getContent, getParentId and the like, so a null entry throws in the middle of the loop. Rows before it are already rebound and rows after it are never touched. Skipping a single index inside the loop would leave a gap and misalign rows with data. Instead I build a filtered list of the non-null items first, keep their order, and drive the loop and the cap from that list. Row i then always shows the i-th non-null item, and the count used for the cap and the trim is the number of rows actually shown. This needs an ArrayList import.

I keep this.comments pointing at the list the caller passed. It is a public field documented as the last list passed to updateChildViews, and getChildLayoutParams only checks whether it is empty to decide on a bottom margin. Swapping in the filtered list would quietly change what outside code reads from it. A list made entirely of nulls is non-empty there, but no rows are added in that case, so the margin decision never applies to anything.

Here is a second example. With [a, null, b] and a totalCount of 3 on a fresh layout, the current code binds a at index 0 and then throws on the null at index 1. After the change the filtered list is [a, b], cnt is 2, two rows are created, and the trim finds nothing to remove. With the same input and append true over five existing rows, rows 0 and 1 are rebound to a and b, and rows 2 through 4 are removed and pooled.

Nothing else moves. The pooled-view branch, the rebinding of attached rows, the shared layout params, the like toggling and the listener reporting all stay as they are. The full-refresh path still reads oldCnt before clearing, and getChildAt still returns null for the cleared indices.

A test should pin down a few things. Append mode with a shorter list leaves exactly min(valid count, totalCount) children, and the trailing ones are gone. An empty list with append true clears the layout. A negative totalCount clears the layout without throwing. Null entries are skipped with order preserved, so the texts bound in rows match the non-null items in sequence. Trimmed rows should also increase viewCache's index, up to its capacity.

@@ -1,7 +1,8 @@
 /*
  * Lays out the child comment rows under one parent comment vertically, each row inflated from a
  * layout and bound to a comment item. updateChildViews either appends to the current rows or
- * replaces them: it rebinds rows that are still attached and creates the rest. The layout listens
+ * replaces them: it rebinds rows that are still attached, creates the rest and removes any rows
+ * beyond the new count. Null items are skipped. The layout listens
  * to its own hierarchy changes, so each removed row is pushed onto a weak-reference stack, which
  * the update path pops before adding a new row. Tapping a row's like area toggles the like on the
  * item and records it in ThumbsupCache. Tapping the row body reports the comment to the listener.
@@ -35,6 +36,7 @@
 import com.jd.jt2.lib.widget.IconFontTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -97,12 +99,20 @@
 
     //-------------------------------------------------更新评论----------------------------------------------------------//
     public void updateChildViews(List<VodTopicBean.CommentList> items, int totalCount, boolean append) {
-        // A null list leaves the rows untouched. An empty list with append false still clears
-        // them.
+        // A null list leaves the rows untouched. An empty list clears them, whether or not
+        // append is set.
         if (items == null) {
             return;
         }
         this.comments = items;
+        // Null entries cannot be bound, so they are skipped and the remaining items keep their
+        // order. Row i always shows the i-th non-null item.
+        List<VodTopicBean.CommentList> valid = new ArrayList<>(items.size());
+        for (VodTopicBean.CommentList c : items) {
+            if (c != null) {
+                valid.add(c);
+            }
+        }
         // Read before clearing, so on a full refresh it still holds the old count after the layout
         // is emptied. getChildAt then returns null for those indices, and new rows are created.
         int oldCnt = this.getChildCount();
@@ -111,11 +121,11 @@
             this.removeViewsInLayout(0, oldCnt);
         }
         // The totalCount argument caps how many rows are shown: 5 items with totalCount 3 shows 3.
-        // With append true, rows past that cap from an earlier call stay in place.
-        int size = items.size(), cnt = Math.min(size, totalCount);
+        // A negative totalCount shows no rows.
+        int size = valid.size(), cnt = Math.max(Math.min(size, totalCount), 0);
         for (int i = 0; i < cnt; i++) {
             View view = i < oldCnt ? this.getChildAt(i) : null;
-            VodTopicBean.CommentList item = items.get(i);
+            VodTopicBean.CommentList item = valid.get(i);
             if (view == null) {
                 //从ViewPool中获取
                 View pooled = null;
@@ -146,8 +156,15 @@
                 this.rebindChildView(view, item);
             }
         }
+        // Rows at cnt and beyond are left from an earlier, longer list (only possible with append
+        // true, since a full refresh already emptied the layout). They would show stale comments,
+        // so they are removed; the hierarchy listener pushes each into viewCache.
+        int extra = this.getChildCount() - cnt;
+        if (extra > 0) {
+            this.removeViewsInLayout(cnt, extra);
+        }
         items.size();
-        // A single layout pass after every row was added without requesting layout.
+        // A single layout pass after every row was added or removed without requesting layout.
         requestLayout();
     }
 
